When a bank card lookup does not succeed, the change-card screen keeps showing whatever an earlier lookup put there. If a card is first recognised and a second card number then fails, the old issuer name, single-transaction limit and bank logo stay beside the new number. This happens whether the server reports an error, the card is rejected, the request gets no reply, or the reply cannot be read. The user can easily take that stale issuer and limit for the new card. After any unsuccessful lookup, the issuer, limit and logo should be empty, so the screen only shows details that belong to the number entered.

At the moment `showCardInfo` changes the screen in only one case. That case is a reply whose `ec` is "0". It then reads `cardIssuername`, `cardSinglelimit` and `logo` from the `cd` object, writes the first two into `newIssuerEdit` and `newCardLimitView`, and starts an `AsyncImageLoader` whose `BankLogoCallback` later makes `editImage` visible and puts the bitmap in it. The other outcomes leave those three views alone. The `ZXYHEC1000000258` code shows a dialog, and its callback empties only `newCardNumberEdit`. Any other code shows a toast. A null `respCode` from a failed request does nothing at all, and a `JSONException` is only printed.

The lookup is started again for each card number entered, so the views hold whatever the last successful lookup wrote. Take an example. Card A returns `ec` "0" with issuer "X" and a limit that `Utils.formatWanYuan` turns into text after "限额". Card B then returns some other `ec` with an `em` message. Today the toast appears, but "X", the limit line and A's logo all stay next to B's number. With the new behaviour, B's reply empties the issuer field and the limit view and hides the logo before the toast appears. If B's request instead times out inside the 90000 ms window, `requestCardInfo` returns null. Today that leaves A's details in place. Now it empties them the same way.

I want one small method, `clearCardInfo`, that sets the issuer and limit text to "" and sets `editImage` to `View.GONE`. Each unsuccessful path calls it. I looked at clearing the views in an `onPreExecute` before every request instead. That would make the fields blank and then refill them even when the user only refocuses the same, already recognised number, and it changes the success path, which works fine. Clearing only on failure keeps a successful lookup looking exactly as it does now.

The failure paths are the two non-zero branches, the `JSONException` catch, and a null reply. For the two branches I clear before reading `em`, so a missing `em` still leaves clean views before the exception goes to the catch. For the null reply I add an `else` to the existing `if (respCode != null)` instead of turning the test around. That keeps the body's indentation as it is and reads clearly enough. In the catch, clearing is correct even for an `ec` of "0". The `getJSONObject` and `getString` calls all come before any `setText` or loader call, so a malformed `cd` throws before anything is written.

The success path has one more stale case that belongs to the same purpose. If A's logo is visible and B's logo URL fails to load, `BankLogoCallback` probably never fires, and A's logo stays next to B's issuer name. So before starting the loader for a new logo, I hide `editImage`. The callback already sets it back to `View.VISIBLE` when the bitmap arrives, so the logo still appears once it loads. The comment above the loader call says the text fields are filled at once while the logo comes later. I extend it to say the old logo is hidden in the meantime.

This needs `android.view.View` for `View.GONE`. The file does not import it yet, but the logo callback already uses `View` constants, so it is the right class. I use `GONE` because the logo probably starts hidden. Whether the layout first declares it as `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, neighbouring views could shift slightly after a failure, and the constant should match the layout. The file header comment describes only the success case, so it gets a sentence about the failure behaviour.

Callers see no other difference. `CardNumberFocusListener` still calls `execute` with the card text. `BankLogoCallback` and `NewCardNumberClearCallback` still reach `holder.activity` through the unchanged `activity` field. The dialog texts, the toast, the request parameters and the URL all stay the same, and so does the 90000 timeout.

One race stays. A slow logo from an earlier successful lookup can still arrive after a later failure has hidden the image, and the callback would show it again. Fixing that needs the callback to know which lookup it belongs to. That is a separate change, and it is rare because the logo request normally finishes well before the user types and leaves another number.

A test should feed `showCardInfo` a successful reply and then each failure form in turn: null, an unparsable string, an `ec` of "0" without `cd`, the rejection code and a generic code. After each failure it should assert that the issuer and limit text are empty and `editImage` is `GONE`. It should also check that a successful reply still sets "限额" plus the formatted limit, and that it hides the image until the callback runs.

@@ -2,11 +2,14 @@
  * Looks up the issuing bank for a card number and fills the new-card fields of the change-card
  * activity. params[0] is sent to the URL held in activity.checkBankCardText. onPostExecute parses
  * the reply on the UI thread. On success it sets the issuer name and the single-transaction limit,
- * and starts loading the bank logo, which BankLogoCallback shows later.
+ * and starts loading the bank logo, which BankLogoCallback shows later. When the lookup does not
+ * succeed for any reason, the issuer name and limit are emptied and the logo is hidden, so nothing
+ * from an earlier card number stays on screen.
  */
 package com.zentalin.android.directbank;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.zentalin.android.directbank.util.AsyncImageLoader;
 import com.zentalin.android.directbank.util.MessageDialog;
@@ -62,22 +65,40 @@
 					String cardSinglelimit = object.getString("cardSinglelimit");
 					String logoUrl = object.getString("logo");
 					// The logo arrives asynchronously after this method returns, while the two
-					// text fields below are filled at once.
+					// text fields below are filled at once. The previous logo is hidden until
+					// then, so it is never shown next to another bank's name.
+					activity.editImage.setVisibility(View.GONE);
 					new AsyncImageLoader(new BankLogoCallback(this))
 							.loadImage(logoUrl);
 					activity.newIssuerEdit.setText(cardIssuername);
 					activity.newCardLimitView.setText("限额"
 							+ Utils.formatWanYuan(cardSinglelimit));
 				} else if ("ZXYHEC1000000258".equals(ec)) {
+					clearCardInfo();
 					MessageDialog.show(activity, null,
 							jsonObject.getString("em"), true, null, null, "知道了",
 							new NewCardNumberClearCallback(this));
 				} else {
+					clearCardInfo();
 					Utils.showMessage(activity, jsonObject.getString("em"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearCardInfo();
 			}
+		} else {
+			// The request itself failed, so the shown details may belong to another number.
+			clearCardInfo();
 		}
 	}
+
+	/*
+	 * Empties the issuer name and the limit and hides the logo, so that a lookup which does not
+	 * succeed leaves no result of an earlier card number on screen.
+	 */
+	protected void clearCardInfo() {
+		activity.newIssuerEdit.setText("");
+		activity.newCardLimitView.setText("");
+		activity.editImage.setVisibility(View.GONE);
+	}
 }
